RenderSpans hands each span's content the slice of text between the range's start and end exactly as the range states them. Nothing checks that those positions fit the text. When the text gets shorter but the caller still passes spans built for the old text, or when a range has its end before its start, the slice cannot be taken. Composition then fails partway through a node that has already been opened.

Out-of-range spans should compose safely, with every span still getting its node:
- a range that runs past the end of the text gets only the part that exists;
- a range that lies wholly outside the text, or that is reversed, gets an empty slice.

Inside the loop, RenderSpans reads `range.start` and `range.end` straight into `startIndex` and `endIndex`. It uses them only in `text.subSequence(startIndex, endIndex)`, and the result's `text` goes to the span's `content`. No line compares these indices with the text or with each other. The slice is cut inside the node. `composer.startReusableNode()`, `createNode` or `useNode`, and all the `NodeUpdater.set` calls have already run by then, and only after `content.invoke` returns does `composer.endGroup(true)` close the node.

The skip logic makes stale ranges a real case, not a theoretical one. The dirty bits track `text` with `composer.changed` and `spans` with `changedInstance`, separately. A caller can pass new, shorter text together with the same span list. In that case dirty is 4 | 16 = 20, the loop runs, and every stored range is applied to the new text. A range that fit the old text can now point past the end. The subsequence operation on the text almost certainly rejects such bounds, as it would for a reversed pair. It fails after the node group is opened and before `endGroup`, so the composer is left partway through a node. That is worse than a plain bad-argument error.

I want every range confined to the text. The start is clamped into zero through the text length. The end is clamped into the clamped start through the text length. Clamping the end against the already clamped start makes a reversed or wholly out-of-range span collapse to an empty slice, and it makes a span that only runs past the end keep the part that exists. The text length comes from `text.text`, the same field the loop already reads off the subsequence result. That is probably a string, so `length()` applies.

I prefer clamping to skipping bad ranges. Skipping would change how many nodes this function emits for the same list. Every span after a skipped one would then shift to a different node position, the `rememberedValue` slot sitting before each node would move with it, and `content` would not run at all for the skipped span. With clamping, the node count still equals `spans.size()`, and every span still runs its content, sometimes with empty text. Throwing earlier, before `startReusableNode`, would avoid the half-open node, but it would still turn a recoverable mismatch between text and spans into a failed composition.

The clamp is needed twice with different lower bounds, so I put it in a small private static helper beside RenderSpans instead of writing nested ternaries inline. It is private, so no caller's view of the class changes. The helper assumes its lower bound does not exceed its upper bound. That holds at both call sites: the start's bounds are zero and the length, and the end's lower bound is the clamped start, which is already at most the length.

Two examples, with text "hello" of length 5. A range with start 2 and end 9 makes the present code call `subSequence(2, 9)`, which very likely throws. Under the new lines the start stays 2, the end becomes 5, and content receives "llo". A range with start 3 and end 1 today asks for `subSequence(3, 1)`. Under the new lines the start stays 3, the end is clamped up to 3, and content receives an empty slice. A range with start 7 and end 9 becomes 5 to 5, which is also empty. A range that already fits, such as 1 to 4, is unchanged and still gives "ell". Every caller that passes valid ranges today sees identical behaviour.

Nothing about the restart-group protocol changes. The dirty-bit computation, the skip condition, the remembered scope, the node setters and the `SpanUpdater` registration all stay as they are, and `content.invoke` still receives the slice, the composer and 0. The comment above the invoke says content gets the text from start to end, so it has to say the ends are clamped. The class header describes the slice as the text the range covers, and it should mention what happens when a range does not fit.

A test should compose with text "hello" and ranges 2 to 9, 3 to 1, 7 to 9 and 1 to 4. It should assert that four nodes exist and that content received "llo", "", "" and "ell" in that order. A second test should first compose with long text and a span list, then recompose with shorter text and the same list instance. It should check that composition completes and that the trailing spans receive truncated or empty slices.

@@ -1,6 +1,8 @@
 /*
  * A composable that emits one layout node per span range and runs that span's content with the
- * slice of text the range covers. It follows the restart-group protocol: it builds dirty bits for
+ * slice of text the range covers. A range that does not fit the text is clamped into it, so a
+ * span past the end gets a shorter or empty slice and a reversed range gets an empty slice; every
+ * span still gets its own node. It follows the restart-group protocol: it builds dirty bits for
  * text and spans, and skips all work when neither changed and the composer allows skipping. At the
  * end it registers a SpanUpdater holding the same arguments, so this scope can run again later.
  */
@@ -39,8 +41,13 @@
             for (int index = 0; index < size; index++) {
                 SpanRange range = (SpanRange) spans.get(index);
                 ComposableFunction3 content = (ComposableFunction3) range.content;
-                int startIndex = range.start;
-                int endIndex = range.end;
+                // A range may not fit the current text, for example when the text shrank but the
+                // caller still passes the same spans built for the old text. Clamp the start into
+                // the text, then clamp the end between that start and the text length, so such a
+                // range yields a shorter or empty slice instead of failing inside the open node.
+                int textLength = text.text.length();
+                int startIndex = clampIndex(range.start, 0, textLength);
+                int endIndex = clampIndex(range.end, startIndex, textLength);
                 // On first composition the slot is empty, so NO_OP is stored. Later passes reuse
                 // the stored value as the node's scope.
                 Object remembered = composer.rememberedValue();
@@ -67,8 +74,8 @@
                 NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
                 NodeUpdater.commit(composer);
                 NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
-                // content receives the text of the slice from start to end, and each node's group
-                // is closed before the next span begins.
+                // content receives the text of the slice from the clamped start to the clamped
+                // end, and each node's group is closed before the next span begins.
                 content.invoke(text.subSequence(startIndex, endIndex).text, composer, 0);
                 composer.endGroup(true);
             }
@@ -82,4 +89,15 @@
             scopeUpdate.updater = new SpanUpdater(text, spans, changed, (byte) 0);
         }
     }
+
+    // Limits index to the range from min to max inclusive. Callers pass min no greater than max.
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
